The no-auth configuration fetch always gives up after the same fixed connect and read timeouts of 4000, whatever the device's network is like. Code that creates the fetcher cannot allow more time on a slow link, nor fail sooner where a quick fallback matters more. Let whoever creates the fetcher choose the connect timeout and the read timeout independently, in milliseconds. Values that are zero or negative should be refused at creation with an IllegalArgumentException saying which timeout is wrong. Creating the fetcher without arguments must keep working, with both timeouts still at 4000.

The request that fetchNoAuthConfig builds gets its limits from two literals in the builder chain: connectTimeout(4000) and readTimeout(4000). Nothing in the method signature, which takes a url, the services and a callback, lets a caller influence them. The class declares no constructor either, only the request and task fields, so there is no other way in. Anyone who wants a different limit has to change this class for everybody.

That matters because this is a fetch made without authentication, so it probably runs early, before much else is available. On a poor mobile link, 4000 can be too short for a service that would have answered a little later. On a device with a usable fallback, the same figure can be a long wait. Both needs are reasonable, and one constant cannot serve them both. Connecting and reading also fail for different reasons, so the two values should be set separately and not through one combined number.

I will take the values at construction. The obvious alternative is an extra pair of parameters on fetchNoAuthConfig, but that method overrides one from BootstrapFetcher, so a wider signature would either pull the interface into the change or leave an overload that is reachable only through the concrete type. A timeout policy also belongs to the environment the fetcher is created for, not to one particular list of services. Setters would work, but they would let the limits change between calls on a shared instance, so final fields set once are simpler to reason about.

ConfigManager creates the fetcher with new BootstrapFetcherImpl(), and that must keep compiling and behaving the same. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write it out. It delegates to the two-argument constructor with a default of 4000 for each timeout. That default becomes a named constant, which also gives the documentation something to point at in place of a bare literal in the chain.

Two inputs show the effect. With new BootstrapFetcherImpl(), the builder receives 4000 and 4000 today and still receives 4000 and 4000 afterwards. With new BootstrapFetcherImpl(10000, 15000), the present class does not compile at all, since only the implicit empty constructor exists. Afterwards the builder receives 10000 for connecting and 15000 for reading, while the URL, the request code 2, the API name and the device parameters in the same chain are untouched.

Zero and negative values need a decision. In the standard HttpURLConnection, zero means wait without limit and a negative timeout is rejected with an exception. How the request layer here treats either is something I would have to check. An endless wait is a poor thing to get by accident from a missing setting, so I will refuse anything that is not positive. Doing so in the constructor puts the failure where the wrong number is supplied, instead of somewhere on the shared executor when the request runs. For example, new BootstrapFetcherImpl(4000, 0) throws an IllegalArgumentException with the message "readTimeout must be positive: 0". A value of 1 is accepted; it is unlikely to be useful, but it is well defined, and I see no basis for choosing a higher floor. I set no upper bound for the same reason.

The check is the same for both numbers, so it goes into one small private static helper that takes the name and the value and returns the value. The name is what lets the message say which of two adjacent int arguments is wrong. It cannot catch the two being swapped, so the constructor's documentation states their order, connect first and then read. I describe both as milliseconds, which is how 4000 reads for a network timeout, though it is worth confirming against the request builder.

The comment at the top of the file describes what the request carries and how it is run. It stays true, but it would leave out the one thing a caller can now choose, so I will add a sentence there about the timeouts and their default. No new import is needed, because everything used is either in the language or already called in the chain.

A test should pin down that the empty constructor still leads to 4000 for both limits, and that two different values reach the matching builder calls without being crossed, which is the easiest mistake to make here. It should also cover zero and a negative number for each argument in turn, checking that the exception names the right one, and that 1 is accepted as the smallest legal value. If ApiRequest does not expose its timeouts, the first two checks will probably need a local server that answers slowly.

@@ -2,7 +2,8 @@
  * Requests configuration for a list of services from a given URL without authentication and
  * reports the parsed result to the caller's listener. After checking the URL and the list, it
  * builds a request carrying the device ID, the software version and the services as a JSON array,
- * then runs it on the shared executor.
+ * then runs it on the shared executor. The connect and read timeouts of that request can be chosen
+ * when the fetcher is created; without a choice both are 4000 milliseconds.
  */
 package app.config2;
 
@@ -31,6 +32,31 @@
     private ApiRequest request;
     private GenericJsonParser<ConfigResponse, ApiError> task;
 
+    // Used for both timeouts when the creator of the fetcher does not choose any.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a fetcher that uses the default timeout for connecting and for reading.
+     */
+    public BootstrapFetcherImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher whose requests use the given timeouts.
+     *
+     * @param connectTimeout time allowed for connecting, in milliseconds
+     * @param readTimeout    time allowed for reading, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public BootstrapFetcherImpl(int connectTimeout, int readTimeout) {
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+        this.readTimeout = requirePositive("readTimeout", readTimeout);
+    }
+
     @Override
     public void fetchNoAuthConfig(String url, ArrayList<String> services, RequestTask.ResultListener callback) {
         // An empty URL is reported through onFail only when a listener was given, and that path
@@ -53,8 +79,8 @@
         request = new ApiRequest.ApiRequestBuilder().
                 setUrl(url).
                 setRequestCode(2).
-                connectTimeout(4000).
-                readTimeout(4000).
+                connectTimeout(connectTimeout).
+                readTimeout(readTimeout).
                 setApiName("ConfigService.GetConfigNoAuth").
                 addParam("device_id", DeviceInfo.getInstance().getDeviceId()).
                 addParam("swver", DeviceInfo.getInstance().getSwVersion()).
@@ -72,4 +98,12 @@
                 executeOnExecutor(CancellableTask.executor);
 
     }
+
+    // Returns the value unchanged, or names the timeout that is not usable.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
